The test of the older puzzle block taps each tile and checks only the puzzle type in the intent that the tap starts. The only native player the test ever opens comes from the menu route, and there it expects a sudoku. A player that ignored the requested type and always showed a sudoku would therefore pass. The test should also establish that the player started by each tile shows that tile's puzzle type. It should state outright that the menu route requests no type. Every present check should stay.

The tile loop clicks each tile, settles once and compares the PUZZLE_TYPE extra of the started intent with the expected type. That proves the sending half of the hand-over. Nothing in the loop creates the NativePuzzleActivity that would receive the intent, so the receiving half goes untested for every tile.

The player is built once, after CustomLogic.onPuzzlesClicked(main), from an intent that is said to carry no puzzle type. The expected view.puzzleType there is PuzzleType.Sudoku, which is the player's own choice when nothing is requested. A player that never read the extra would give exactly the same answer, so this part cannot reveal the fault either.

The swedishPuzzle tile shows the gap. Its intent carries PuzzleType.ArrowWord, and the present assertion passes as soon as that extra is right. Suppose the player dropped the extra and showed PuzzleType.Sudoku: the test would still be green, because no player is opened for this tile. With the new lines, the same fault leaves view.puzzleType at Sudoku until the wait runs out, and the assertion then fails, already at the earlier wordSearch tile, with WordSearch expected and Sudoku found. For a healthy player, the wait ends once the view reports ArrowWord, and the assertion passes.

I open the player from the very intent that the tap started, not from one that the test assembles with the same extra. A hand-made intent would test the player alone and could drift away from what the tile really sends. I also read the started intent once and keep it in a local value, because startedActivity may well consume what it returns, and a second call for the same tap could then fail. The same holds for the menu route, where I now need the intent both for an assertion and for building the player.

Building the player, finding its PuzzleView under puzzleHolder and waiting for the view are now needed in two situations, so I move them into two small private functions. One opens the player for a given intent and returns its view. The other settles until a condition holds, or until 120,000 milliseconds have passed. That is the limit the menu route already has, and the condition is still checked before the first settle round. The waiting function does not fail by itself: the assertions that follow it report what was expected and what was found, as they do today.

For the tiles I wait for the puzzle type and not for a controller. The type is what the tile decides, whereas a controller probably also depends on the puzzle service having content for that type, and whether it has content for every type still has to be checked. The menu route keeps its stronger demand: it waits for a controller, then requires both PuzzleType.Sudoku and a controller that is not null. A tile whose type is Sudoku gains little from the new check, since that may also be the default. It is the other types that tell a player that obeys the extra from one that ignores it.

The claim that the menu route sets no type now stands only in comments. I turn it into an assertion that the extra is null, because the meaning of the Sudoku expectation depends on it. If the route began to request a sudoku explicitly, the final checks would still pass, yet they would no longer say anything about the player's default. With the assertion, such a change of the route fails at the point where it happens.

The players stay open when their checks are done, as the single player does now. Destroying one while it may still be loading would bring its shutdown behaviour into a test that is about types. The comment at the head of the file describes the steps of this test, so it has to mention that each tile's player is opened too. The two imports that the changes need are Intent and assertNull.

@@ -3,12 +3,13 @@
  * paused looper. The first test scrolls the home tab's Compose list to the puzzle block and taps
  * its first tile. It checks the web puzzle screen's intent, the URL its WebView loaded, and that
  * this URL answers with the page. The second test binds the older puzzle block by hand with
- * ContentAdapterFlavored, taps each tile and reads the puzzle type from the started native
- * player's intent. It then opens the player from the menu route and waits for its view to get a
- * controller.
+ * ContentAdapterFlavored, taps each tile, reads the puzzle type from the started native player's
+ * intent and opens the player from it to check that its view shows that type. It then opens the
+ * player from the menu route, which names no type, and waits for its view to get a controller.
  */
 package nl.elletec.rng.puzzles
 
+import android.content.Intent
 import android.webkit.WebView
 import android.widget.FrameLayout
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -31,6 +32,7 @@
 import nl.elletec.rtlnieuws.viewsOf
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -103,24 +105,41 @@
             R.id.swedishPuzzle to PuzzleType.ArrowWord,
         )
         // Each tap is followed by one settle round before the started player's intent is read.
-        // Each tile must map to its own PuzzleType extra.
+        // Each tile must map to its own PuzzleType extra, and the player opened from that intent
+        // must show the same type.
         tiles.forEach { (tile, type) ->
             holder.itemView.findViewById<android.view.View>(tile).performClick()
             settle(1)
-            assertEquals(type, startedActivity(NativePuzzleActivity::class.java).getSerializableExtra(Constants.KEYS.PUZZLE_TYPE))
+            val intent = startedActivity(NativePuzzleActivity::class.java)
+            assertEquals(type, intent.getSerializableExtra(Constants.KEYS.PUZZLE_TYPE))
+            val view = openPlayer(intent)
+            settleUntil { view.puzzleType == type }
+            assertEquals("the type shown by the tile's player", type, view.puzzleType)
         }
 
         // the menu's /puzzles route opens the player without a type: it plays the sudoku of the puzzle service
         CustomLogic.onPuzzlesClicked(main)
-        // Builds the player from the intent the menu route started, since that route sets no
-        // puzzle type.
-        val player = Robolectric.buildActivity(NativePuzzleActivity::class.java, startedActivity(NativePuzzleActivity::class.java))
-            .setup().get()
-        val view = player.findViewById<FrameLayout>(R.id.puzzleHolder).getChildAt(0) as PuzzleView
-        val end = System.currentTimeMillis() + 120_000
-        // Settles repeatedly for up to two minutes until the player's view has a controller.
-        while (view.controller == null && System.currentTimeMillis() < end) settle(1)
+        val menuIntent = startedActivity(NativePuzzleActivity::class.java)
+        assertNull("the menu route names no type", menuIntent.getSerializableExtra(Constants.KEYS.PUZZLE_TYPE))
+        val view = openPlayer(menuIntent)
+        settleUntil { view.controller != null }
         assertEquals(PuzzleType.Sudoku, view.puzzleType)
         assertNotNull(view.controller)
     }
+
+    /**
+     * Opens the native player from the intent that started it and returns its puzzle view.
+     */
+    private fun openPlayer(intent: Intent): PuzzleView {
+        val player = Robolectric.buildActivity(NativePuzzleActivity::class.java, intent).setup().get()
+        return player.findViewById<FrameLayout>(R.id.puzzleHolder).getChildAt(0) as PuzzleView
+    }
+
+    /**
+     * Settles repeatedly for up to two minutes until the condition holds; the caller asserts the outcome.
+     */
+    private fun settleUntil(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 120_000
+        while (!condition() && System.currentTimeMillis() < end) settle(1)
+    }
 }
